The score input check covers only one way of going over the full score: a digit put in front of "9.5". Typing at the end, typing in the middle, and reaching exactly the full score of 10 are unchecked, so a filter that mishandles them would go unnoticed and teachers could enter wrong marks. Please cover these edge cases too, keeping the present check.

The present test builds one EditText with a CustomInputFilter whose full score is 10, sets "9.5", inserts "1" at position 0 and expects "10". That pins a single position and a single kind of overflow. A filter that judged only text arriving at the front would satisfy it, although a teacher who types normally adds characters at the end. The comment also says that "9.5" passes, yet nothing asserts that before the insertion.

I want the cases around the limit itself. With "1" in the field, a "5" at the end would make "15", and with "1.5" in the field, a "2" at position 1 would make "12.5". Both are above 10, so both should leave "10", as the front insertion does. With "1" in the field, a "0" at the end makes exactly "10", which has to stay. A further ".5" would make "10.5", the closest overflow to the limit, and again "10" should remain. Today none of these inputs is tried; afterwards each has its own assertion. For "9.5" followed by "1" in front, the expected result is "10" both before and after, with "9.5" now confirmed first.

Every case needs a fresh field with the same filter, so I move the construction into a small private helper that takes the starting text. Repeating the three setup lines would bury the one thing that differs between cases. I keep the starting texts at or below the limit and make each overflow through the Editable, as the present test does. Calling setText with "15" directly would be another route, but it imitates replacing the whole content rather than typing. If the filter resets the field from inside its own call, that route may also behave differently, which is a separate question.

The exact-limit case has a limit of its own. A filter that wrongly treated 10 as too high but reset the field to 10 would still end on "10", so the assertion cannot tell that apart. What it does catch is a filter that refuses the last digit and leaves "1", or one that empties the field. That is the outcome a teacher would notice, so I think it is worth pinning. Replacing a selected digit and deleting the decimal point are also interesting, but nothing here states what the filter should do for them, so I leave them out rather than guess.

The expectations follow from the rule the present test documents, that a value above the full score is set back to it. The filter's own code still has to be checked against them by running the class; a failure at the end or in the middle would probably point to a real gap in the filter. The header comment speaks of one standalone check, which stops being true with three test methods, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the teacher's exam screens, reached through the 教学 tab's 考试 item, plus one
- * standalone check of the score input filter. Each screen test opens the main screen through
+ * Robolectric tests of the teacher's exam screens, reached through the 教学 tab's 考试 item, plus
+ * standalone checks of the score input filter. Each screen test opens the main screen through
  * TeacherScreens.main and taps its way to the exam list, an exam's paper or its results, waiting
  * for texts to show. Requests are checked two ways: through TestApp.lastRequest and its "fields"
  * object, or through a mark taken just before an action and read back with StudentStart.sent. The
@@ -93,12 +93,43 @@
     /** A score-level field is set back to the full score when a digit typed before "9.5" takes it above. */
     @Test
     public void scoreInputKeepsToTheFullScore() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
         // The full score is 10: "9.5" passes, then inserting "1" in front would make "19.5", which
         // is above 10, so the field ends up as "10".
-        field.setFilters(new InputFilter[]{new CustomInputFilter(field, 10, "")});
-        field.setText("9.5");
+        EditText field = scoreField("9.5");
+        assertEquals("9.5", field.getText().toString());
         field.getText().insert(0, "1");
         assertEquals("10", field.getText().toString());
     }
+
+    /** The full score also holds for a digit typed at the end or between two characters. */
+    @Test
+    public void scoreInputKeepsToTheFullScoreAtAnyPosition() {
+        // would make "15"
+        EditText end = scoreField("1");
+        end.getText().append("5");
+        assertEquals("10", end.getText().toString());
+
+        // would make "12.5"
+        EditText middle = scoreField("1.5");
+        middle.getText().insert(1, "2");
+        assertEquals("10", middle.getText().toString());
+    }
+
+    /** The full score itself can be typed, and a fraction added to it does not get past it. */
+    @Test
+    public void scoreInputAcceptsExactlyTheFullScore() {
+        EditText field = scoreField("1");
+        field.getText().append("0");
+        assertEquals("10", field.getText().toString());
+        field.getText().append(".5");
+        assertEquals("10", field.getText().toString());
+    }
+
+    /** A field holding the given text, with the filter for a full score of 10. */
+    private static EditText scoreField(String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new CustomInputFilter(field, 10, "")});
+        field.setText(text);
+        return field;
+    }
 }
